Only the topmost web view under the finger ever sees a gesture. Overlays count even when hidden, so an invisible overlay covering a page takes every drag and tap, and the page beneath can neither scroll nor answer taps. The same happens when the top web view reaches its edge: the rest of the drag is dropped even if another web view lies beneath.

Gestures should pass down through the stack of web views under the finger. Whatever the upper one does not take, the one below gets. The HUD toggle still receives only the taps that no web view handles.

Today the listener resolves one target per gesture. On `onDown` it walks the view tree from `_root` with `findWebView`, which returns the first `DpsAbstractWebView` whose screen bounds hold the raw touch point, checking children from the last one to the first. It keeps that web view's `DpsWebViewGestureListener` in `_target`. Every later callback of the gesture that reaches a web view talks only to `_target`. `onScroll` offers it the rounded distance through `allowScroll`, and `onSingleTapConfirmed` asks it first before falling back to `_unhandledListener`.

The comment on `findWebView` says plainly that hidden overlays are included. The only views skipped are those with visibility `GONE`, so an `INVISIBLE` overlay still wins the hit test. That makes the single-target design a real problem.

Take an invisible overlay web view stacked above a page web view and a drag whose `distanceY` is 12.4. The current code offers the overlay a vector of (0, 12). A hidden overlay probably has nothing to scroll, so it consumes (0, 0), `onScroll` returns false, and the page under it never moves. A tap goes the same way: the overlay declines it, the page is never asked, and the tap falls through to the HUD toggle even if the page had a link there.

The same loss happens without any overlay, whenever one web view sits inside the area of another and the inner one runs out of room. Whatever `allowScroll` does not consume is simply dropped.

I want the gesture to chain through every web view under the finger, topmost first. The hit test becomes a collection: the same traversal as `findWebView`, last child first and `GONE` subtrees skipped. It no longer stops at the first hit; it appends the gesture listener of every hit web view to a list in that order. Because the walk visits children from the end, the list comes out topmost first, which keeps the old priority. As before, a hit web view is not descended into, so the behaviour for a web view's own children does not change.

The single `_target` field becomes a list of targets, cleared and refilled on each `onDown`. I fill it by recursion straight into that list rather than keeping a separate list of hit views. Listeners that come back null from `getGestureListener` are left out, the same way a null listener used to leave `_target` null.

Every collected target gets `onDown`. Any of them may receive part of the scroll that follows, so each has to see the start of the gesture just as the single target did. One could argue for calling `onDown` lazily, only when a view is first reached by a remainder. But the down event would then be stale, and the web view's own tracking probably expects it at the real start of the touch.

In `onScroll` I keep the existing guards: a pinch in progress, a second pointer, or no target at all each return false. The empty-list check replaces the null check. The distance is still rounded once with `Math.round`, then offered to the first target. Whatever that target reports as consumed is subtracted, and the remainder is offered to the next one. The loop stops as soon as both components reach zero.

The first target is offered the rounded vector unconditionally, even when it is (0, 0). That matches today, where `allowScroll` is always called once per scroll event. Lower targets are only asked while something is left.

The method returns true if any target consumed anything, which matches the old "consumed.x != 0 || consumed.y != 0" test applied across the chain. For the overlay example, the overlay consumes (0, 0), the page is offered (0, 12), and if it takes all of it `onScroll` now returns true and the page scrolls.

For a page nested in a larger scroller that can take only (0, 5) of the 12, the next web view down is offered (0, 7). The chain stops early only when nothing is left.

I keep the remainders in two local ints and subtract with compound assignment. That way the call to the `Vector2D` constructor keeps the exact shape it has today, two rounded ints, and the subtraction compiles whatever numeric type the vector's fields have. The chaining relies on `allowScroll` never reporting more than it was offered in a given direction, which is probably its contract since today's code already treats the result as the consumed part. A test should pin that a partial consumption hands down exactly the difference.

I considered two narrower fixes. One is skipping `INVISIBLE` web views in the hit test. That would cure the overlay case, but the comment makes clear that hidden overlays are meant to take part, presumably so an overlay can catch taps while hidden. It would also do nothing for a web view at its scroll edge. The other is falling back to a second target only when the first consumes nothing at all. That is simpler, but it drops the remainder of a partly consumed drag, which is exactly the jolt people notice at a scroll edge. Passing the remainder covers both cases with one rule.

Taps chain the same way. `onSingleTapConfirmed` asks each target in order and returns true at the first that handles the tap. Only when every web view declines does it reach `_unhandledListener`, so the HUD toggle still gets just the taps no web view wanted. `onDoubleTap` and `onDoubleTapEvent` keep going straight to the unhandled listener as now, and `onUp`, the scale callbacks and `onFling` are untouched. The list is not cleared on lift, on purpose: the confirmed single tap arrives after the finger is up, just as `_target` outlived the up before.

The public surface stays the same. `setRoot` and `setUnhandledOnDoubleTapListener` keep their signatures, and `onUp` still returns whether a pinch was running. So the activity's wiring, the detector that calls `onUp`, and the detector test that builds the listener by hand all keep compiling and behaving as before when a single web view is under the finger.

The class comment describes routing to "the web view under the finger first", so I update it to describe the chain. The new list needs `java.util.ArrayList` and `java.util.List` imports; I spell out the element type in the constructor rather than relying on the diamond, to stay safe with older language levels. A test should stack an invisible web view over a visible one in the root and check three things: a drag the top one ignores scrolls the lower one, a partly consumed drag hands down the difference, and a tap both decline still reaches the unhandled listener.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -13,9 +16,10 @@
 import pl.evdedex.aleh.android.webview.DpsWebViewGestureListener;
 
 /**
- * Routes the folio view's gestures: to the web view under the finger first (its
- * DpsWebViewGestureListener), the taps it leaves to the unhandled listener (the HUD toggle).
- * From a pinch's start to the final lift, nothing scrolls.
+ * Routes the folio view's gestures: to the web views under the finger (their
+ * DpsWebViewGestureListeners), topmost first. What one of them leaves of a scroll or a tap
+ * passes to the one beneath; the taps none of them handles go to the unhandled listener
+ * (the HUD toggle). From a pinch's start to the final lift, nothing scrolls.
  */
 @Singleton
 public class FolioViewGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
@@ -23,8 +27,8 @@
 {
 	private View _root;
 	private GestureDetector.OnDoubleTapListener _unhandledListener;
-	/** The gesture listener of the web view under the finger at the last down, null if none. */
-	private DpsWebViewGestureListener _target;
+	/** The gesture listeners of the web views under the finger at the last down, topmost first. */
+	private final List<DpsWebViewGestureListener> _targets = new ArrayList<DpsWebViewGestureListener>();
 	private boolean _scaling = false;
 	private final int[] _location = new int[2];
 
@@ -56,11 +60,15 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
-		DpsAbstractWebView webView = _root == null ? null : findWebView(_root, (int) e.getRawX(), (int) e.getRawY());
-		_target = webView == null ? null : webView.getGestureListener();
-		if (_target != null)
-		{
-			_target.onDown(e);
+		_targets.clear();
+		if (_root != null)
+		{
+			collectTargets(_root, (int) e.getRawX(), (int) e.getRawY(), _targets);
+		}
+		// any of them may get a part of the scroll, so all see the gesture start
+		for (DpsWebViewGestureListener target : _targets)
+		{
+			target.onDown(e);
 		}
 		return true;
 	}
@@ -82,13 +90,30 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		// a second finger down, even before the pinch is recognised, is no scroll
-		if (_scaling || e2.getPointerCount() > 1 || _target == null)
+		if (_scaling || e2.getPointerCount() > 1 || _targets.isEmpty())
 		{
 			return false;
 		}
-		OnGestureListener.Vector2D consumed = _target.allowScroll(
-			new OnGestureListener.Vector2D(Math.round(distanceX), Math.round(distanceY)));
-		return consumed.x != 0 || consumed.y != 0;
+		// what a web view leaves (at its edge, or a hidden overlay) passes to the one beneath
+		int remainingX = Math.round(distanceX);
+		int remainingY = Math.round(distanceY);
+		boolean consumedAny = false;
+		for (DpsWebViewGestureListener target : _targets)
+		{
+			OnGestureListener.Vector2D consumed = target.allowScroll(
+				new OnGestureListener.Vector2D(remainingX, remainingY));
+			if (consumed.x != 0 || consumed.y != 0)
+			{
+				consumedAny = true;
+				remainingX -= consumed.x;
+				remainingY -= consumed.y;
+			}
+			if (remainingX == 0 && remainingY == 0)
+			{
+				break;
+			}
+		}
+		return consumedAny;
 	}
 
 	@Override
@@ -107,9 +132,12 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
-		if (_target != null && _target.onSingleTapConfirmed(e))
-		{
-			return true;
+		for (DpsWebViewGestureListener target : _targets)
+		{
+			if (target.onSingleTapConfirmed(e))
+			{
+				return true;
+			}
 		}
 		return _unhandledListener != null && _unhandledListener.onSingleTapConfirmed(e);
 	}
@@ -146,33 +174,37 @@
 	}
 
 	/**
-	 * The topmost web view (hidden overlays included) whose bounds hold the screen point.
+	 * Adds the gesture listeners of the web views (hidden overlays included) whose bounds hold
+	 * the screen point, topmost first.
 	 */
-	private DpsAbstractWebView findWebView(View view, int x, int y)
+	private void collectTargets(View view, int x, int y, List<DpsWebViewGestureListener> targets)
 	{
 		if (view.getVisibility() == View.GONE)
 		{
-			return null;
+			return;
 		}
 		if (view instanceof DpsAbstractWebView)
 		{
 			view.getLocationOnScreen(_location);
 			boolean hit = x >= _location[0] && x < _location[0] + view.getWidth()
 				&& y >= _location[1] && y < _location[1] + view.getHeight();
-			return hit ? (DpsAbstractWebView) view : null;
+			if (hit)
+			{
+				DpsWebViewGestureListener listener = ((DpsAbstractWebView) view).getGestureListener();
+				if (listener != null)
+				{
+					targets.add(listener);
+				}
+			}
+			return;
 		}
 		if (view instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) view;
 			for (int i = group.getChildCount() - 1; i >= 0; i--)
 			{
-				DpsAbstractWebView found = findWebView(group.getChildAt(i), x, y);
-				if (found != null)
-				{
-					return found;
-				}
-			}
-		}
-		return null;
+				collectTargets(group.getChildAt(i), x, y, targets);
+			}
+		}
 	}
 }
